In the daily task list, the card strip under task 3 always opens at its first card. Once a user has claimed the early cards, the one that can be claimed next may be off screen to the side, and the user has to swipe past finished cards to find it.

The strip should open with the first claimable card in view and a little of the card before it still showing, so it is clear that earlier cards exist. When nothing is claimable, it should open at the start as now. A screen should be able to switch this off.

When the task 3 row is bound, the code works out which card is the first with `rewardStatus` 1 and hands that index to the card adapter as `firstCanIndex`. It then gives the adapter a fresh list and sets it on `rvCard`. Nothing after that touches the scroll position. Setting an adapter makes a RecyclerView drop its children and lay out again from the first item, so every bind shows the strip from card 0, whatever the index says.

That matters because the cards fill up from the left as rewards are taken. With statuses [3, 3, 1, 1] the index is 2, yet the strip still opens on card 0. On a narrow screen card 2 is probably partly or wholly outside the strip. The information needed to do better is already computed in this function, so the natural fix is to use it for positioning as well.

I want the scroll to happen right after `binding.rvCard.adapter` is assigned. Requesting a position before the new list and adapter are in place would make the order harder to reason about, whereas a request made afterwards is simply picked up by the next layout pass. I also keep the index in a local `firstCanIndex` and copy it to the adapter's property, so the positioning code takes a plain Int and does not have to read it back through the nullable `mRedPackAdapter`.

For the scroll itself I prefer `scrollToPositionWithOffset` on the `LinearLayoutManager` over `scrollToPosition`. The latter only guarantees that the card becomes visible, and it gives no control over where the card ends up. With an offset of 24 dp the claimable card sits near the start of the strip and the edge of its predecessor stays visible, which tells the user that there is something to swipe back to. An animated scroll would be worse here, because it would replay each time the row is bound.

Going through the values, [3, 3, 1, 1] gives index 2 both now and afterwards. Today the strip opens at card 0; with the new behaviour it asks for position 2 with a 24 dp offset, so card 2 leads and part of card 1 shows. For [3, 3, 3] the index is -1. That is coerced to 0 with an offset of 0, so the strip opens at the start exactly as it does today. An index of 0 takes the same route, since there is no earlier card to hint at.

I request position 0 explicitly in those cases instead of returning early. A row can be bound twice before a layout pass runs, and a pending request for card 2 from the first bind would otherwise survive into a second bind that has nothing claimable. An empty list is harmless, because the layout manager ignores a pending position outside the item count. When the claimable card is close to the end, the layout manager closes the gap after the last card, so the card may sit further along than 24 dp but is still in view.

The behaviour can be turned off through a public property, `scrollToClaimable`, which defaults to true. `HearPracticeTaskCenterActivity` builds this adapter with no constructor arguments and configures it in an `apply` block, so a property fits that style and leaves the existing construction valid. Its value is read during a bind, so changing it later affects only rows bound after that, and the property's comment should say so. The comment at the top of the file should mention the new opening position too.

A test should lay out a strip too narrow for its cards and check where it opens. For [3, 3, 1, 1] card 2 should be in view with card 1 partly visible, provided enough cards follow to allow that scroll. For [3, 3, 3], and for any list with `scrollToClaimable` set to false, card 0 should come first. Binding [3, 3, 1, 1] and then [3, 3, 3] before any layout should also open at card 0, since that pins down the explicit reset.

@@ -4,6 +4,8 @@
  * one shared HearPracticeTaskCardAdapter, and task 7 gets only a four-column grid layout manager.
  * The bound TodayTaskList is stored as a tag on the button, which is also registered as a child
  * click view, so the click handler can tell which task was tapped.
+ * The task 3 strip opens on its first claimable card, or at the start when there is none or when
+ * scrollToClaimable is turned off.
  */
 package com.syvonor.hearing.adapter
 
@@ -29,6 +31,20 @@
      */
     private var mRedPackAdapter: HearPracticeTaskCardAdapter? = null
     private val TAG = "HearPracticeTaskAdapter"
+
+    /**
+     * Whether the task 3 card strip opens on its first claimable card. When false, the strip
+     * always opens at its first card. Read on each bind, so a change only affects rows that are
+     * bound afterwards.
+     */
+    var scrollToClaimable: Boolean = true
+
+    /**
+     * How far, in dp, the claimable card is kept from the start of the strip. Wider than the gap
+     * between cards, so the edge of the previous card stays visible.
+     */
+    private val claimablePeekDp = 24
+
     init {
         // Routes taps on the claim button to the adapter's child click listener, which can read
         // the task from the txTag1 tag.
@@ -110,9 +126,10 @@
         mRedPackAdapter = mRedPackAdapter ?: HearPracticeTaskCardAdapter()
         // Index of the first card with rewardStatus 1, or -1 when none matches or the list is
         // null. For example, statuses [3, 3, 1, 1] give 2.
-        mRedPackAdapter?.firstCanIndex = item.watchVideosTaskList?.indexOfFirst {
+        val firstCanIndex = item.watchVideosTaskList?.indexOfFirst {
             it.rewardStatus == 1
         } ?: -1
+        mRedPackAdapter?.firstCanIndex = firstCanIndex
         Log.d(TAG, "bindRedPackView: ${mRedPackAdapter?.firstCanIndex}")
         // Only a valid index replaces the header reward with that card's extraReward plus
         // rewardCoin, so 50 and 20 show +70. With -1, the +rewardCoin text set in convert stays.
@@ -129,5 +146,20 @@
         // recycler.
         mRedPackAdapter?.setNewInstance(item.watchVideosTaskList?.toMutableList())
         binding.rvCard.adapter = mRedPackAdapter
+        // Must follow the adapter assignment, which makes the strip lay out from its first card.
+        positionCardStrip(binding, firstCanIndex)
+    }
+
+    /**
+     * Sets the card the strip opens on. An index of -1 (nothing claimable) opens it at the start.
+     */
+    private fun positionCardStrip(binding: ItemTaskBinding, firstCanIndex: Int) {
+        val layoutManager = binding.rvCard.layoutManager as? LinearLayoutManager ?: return
+        val target = if (scrollToClaimable) firstCanIndex.coerceAtLeast(0) else 0
+        // The first card has no previous card to hint at, so it needs no offset.
+        val offset = if (target > 0) MachineUtils.dpToPx(claimablePeekDp).toInt() else 0
+        // Position 0 is requested too, so that a request left by an earlier bind of this row
+        // cannot apply to the new list.
+        layoutManager.scrollToPositionWithOffset(target, offset)
     }
 }
